A screen that wants to move on only after something else has finished, such as the login flow, has no way to hold on to where it is going. InsertionFeatureNavigator only offers calls that open a screen at once, so the caller must store the vehicle id, the mileage or the url itself and later pick the matching call again. Let callers keep a target as one value, for every screen that is opened without a result, and open it later. The value must fit into saved instance state. Existing calls and implementations must keep working unchanged.

Every target in InsertionFeatureNavigator exists only as a function call. navigateLandingPage, openUrl and the two navigateEditListing overloads without a launcher all mean "open it now", and nothing in the contract represents a screen that should be opened later. That is enough for a button that navigates directly, but not for a flow that is interrupted first.

The login flow is the clearest interruption. navigateToLogin takes a context, a PriceEstRequestLoginUiModel and startForResultLogin, and none of its parameters or comments says where the user goes once login succeeds. The price estimation result screen calls both navigateToLogin and navigateEditListing, so it probably has to remember a vehicle id, and perhaps a mileage, between the two. Each screen in that position has to invent its own fields and its own branch over the overloads.

I want a small closed set of values, one per screen that returns no result, and one function on the navigator that opens such a value. A sealed class called InsertionDestination suits this: LandingPage carries nothing, WebPage carries the url and the nullable title, and EditListing carries the vehicle id and an optional km. The function, navigateToDestination, does nothing but choose among the calls that already exist, so a deferred screen opens exactly as a direct one does.

Storing a lambda such as { navigator.navigateEditListing(context, id) } would be shorter for the caller, and the interface would need no change at all. However, a lambda captures the context it was created with, and that context may be gone by the time login returns. It also cannot sensibly go into saved instance state. Adding the next target as a parameter of navigateToLogin is the other obvious route, but it would break the implementing class and would tie the idea to login alone, although any deferred step has the same need.

InsertionNavigatorImpl overrides the existing members, so a new abstract function would stop it from compiling. I therefore give navigateToDestination a body in the interface. This is also the right place for it, because the mapping from value to call belongs to the contract and needs no knowledge of the activities behind it. All existing signatures stay as they are, so present callers resolve to the same overloads as before.

While the login screen is in front, the system may destroy the waiting screen or its whole process. A value that lives only in a field would then be lost, although the activity result can still arrive at the recreated screen. For that reason InsertionDestination implements Serializable, which a Bundle accepts directly and which costs nothing extra here, since the fields are only strings and integers. Parcelable would be the more usual Android choice, but it means either handwritten parcel code or a compiler plugin whose presence in this module I would have to check first. One consequence needs care: LandingPage is an object, and Java deserialization can produce a second instance of it. The branches therefore test with is and not by equality, so a restored LandingPage still matches.

The edit listing case has one decision inside it. The existing overloads separate "only a vehicle id" from "a vehicle id and km data", and EditListing expresses the same difference with a nullable km. Take a user who asks to edit vehicle 42 with 85000 km but has to log in first. Today the caller must hold 42 and 85000 itself and call navigateEditListing(context, 42, 85000) afterwards. With the new type it keeps EditListing(42, 85000), and navigateToDestination makes that same three-argument call. EditListing(42) has a null km and leads to navigateEditListing(activity, 42). EditListing(42, 0) must still use the km overload, because zero is a real mileage, so the check compares with null and never with zero.

openUrl demands an Activity, while the landing page and edit listing calls accept any Context. Since one function has to serve all three destinations, navigateToDestination takes an Activity, which is also a valid Context for the other two. A fragment can pass requireActivity(). A null title in WebPage reaches openUrl as null, just as it does in a direct call, and the url is handed over untouched.

I deliberately leave out the screens that deliver a result. Each of them needs an ActivityResultLauncher, and a launcher belongs to the screen that registered it and cannot be saved with a value. Including them would force a launcher parameter onto destinations that have no use for one. The comments should state this boundary, and the comments of the calls that do have a value form should point to it, so that a reader of navigateToLogin also learns how to continue afterwards.

Tests can use a fake navigator that records its calls and inherits the new function. They should pin down that EditListing(42) reaches the two-argument overload, that EditListing(42, 85000) and EditListing(42, 0) reach the one with km, and that WebPage passes both the url and a null title through. One more test should serialize and restore each destination before opening it, with LandingPage as the most important case. No existing screen has to move to the new form for this to be useful.

@@ -5,17 +5,21 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import ch.welnezo.feature.insertion.presentation.priceestimation.uimodel.PriceEstRequestLoginUiModel
+import java.io.Serializable
 
 /**
  * Navigation contract for the insertion feature; implementations start the target screens, and
  * overloads taking a launcher return their result through that launcher instead of to the caller.
+ *
+ * Screens that are opened without a launcher can also be kept as an [InsertionDestination] and
+ * opened later with [navigateToDestination].
  */
 interface InsertionFeatureNavigator {
     fun navigateLandingPage(context: Context)
 
     /**
      * The title is passed alongside the url so the opened page can show it; the url is used as
-     * given.
+     * given. [InsertionDestination.WebPage] keeps both for a later call.
      */
     fun openUrl(activity: Activity, url: String, title: String?)
 
@@ -34,6 +38,8 @@
     /***
      * This function handle navigate to Edit page in Offer Journey case.
      * When you have a vehicleId.
+     *
+     * To open the page later, keep an [InsertionDestination.EditListing] without km.
      */
     fun navigateEditListing(
         context: Context,
@@ -43,6 +49,8 @@
     /***
      * This function handle navigate to Edit page in Offer Journey case.
      * When you have a vehicleId and Km data.
+     *
+     * To open the page later, keep an [InsertionDestination.EditListing] with km.
      */
     fun navigateEditListing(
         context: Context,
@@ -84,10 +92,57 @@
     /**
      * The result of the login flow is delivered to startForResultLogin; the ui model carries what
      * the login screen needs for the price estimation request.
+     *
+     * The screen that follows the login is not part of the request. A caller that wants to continue
+     * somewhere keeps an [InsertionDestination] and opens it when the result arrives.
      */
     fun navigateToLogin(
         context: Context,
         requestLoginUiModel: PriceEstRequestLoginUiModel,
         startForResultLogin: ActivityResultLauncher<Intent>
     )
+
+    /**
+     * Opens a destination that was kept as a value, for example until the login flow returned.
+     *
+     * Each destination goes through the function that opens the same screen directly. An activity
+     * is required because [openUrl] does not accept a plain context.
+     */
+    fun navigateToDestination(activity: Activity, destination: InsertionDestination) {
+        when (destination) {
+            is InsertionDestination.LandingPage -> navigateLandingPage(activity)
+            is InsertionDestination.WebPage -> openUrl(activity, destination.url, destination.title)
+            is InsertionDestination.EditListing -> {
+                val km = destination.km
+                if (km == null) {
+                    navigateEditListing(activity, destination.vehicleId)
+                } else {
+                    navigateEditListing(activity, destination.vehicleId, km)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * A screen of the insertion feature that is opened without a result, kept as a value.
+ *
+ * It is serializable so that it can be put into the saved instance state while another screen is
+ * in front. A restored [LandingPage] may be a different instance, so check it with `is`.
+ */
+sealed class InsertionDestination : Serializable {
+    object LandingPage : InsertionDestination()
+
+    data class WebPage(
+        val url: String,
+        val title: String?
+    ) : InsertionDestination()
+
+    /**
+     * A null km means that no Km data is known; zero is passed on as a real value.
+     */
+    data class EditListing(
+        val vehicleId: Int,
+        val km: Int? = null
+    ) : InsertionDestination()
+}
